A transfer bubble bound to a message that carries no transfer data keeps the amount, remark and account name of whatever transfer the row showed before. The time is updated, so the row reads as a genuine transfer with somebody else's figures, which is a serious thing to get wrong in a payment chat. Tapping such a row can also crash when the message has no content at all. A row without transfer data should show those three texts empty and ignore taps. Rows that do carry a transfer should look and behave as they do today.

The fault is in how `onBind` treats a message without a transfer. It fills `mTvAmount`, `mRemark` and `mTvAccount` only when `message.content` and `message.content.transfer` are both present, and there is no other branch. When either is missing, the three views are left alone, and the comment inside the block admits that they keep the text from an earlier bind. `mTvTime` is set after the block regardless, so the row ends up half new and half old.

That matters because a holder is meant to be bound more than once. The adapter creates a `TransferViewHolder` from an inflated `item_msg_transfer` and passes it the sender flag, and the list then probably reuses it for other messages as rows scroll. The same thing can happen without scrolling if a row is bound again to a message whose content is absent. In both cases the leftover text is a plausible transfer, so nothing tells the user that the figures belong elsewhere.

Take a row first bound to a transfer with amount 12.5, code "EUR", remark "lunch" and name "Savings". It shows "12.5 EUR", "lunch" and "Savings". Now bind it to a message whose `content` is null. Under the present lines the condition is false, the three texts stay exactly as they were, and the time moves on. Under the new lines the same bind goes to the else branch and all three views hold an empty string, next to the new message's time. Binding it once more to a real transfer fills the views as before, since that branch keeps its three `setText` calls.

The tap handler has a related gap. It checks `mMsgClickListener` and then reads `mMessage.content.transfer` directly, while `onBind` accepts that `content` itself may be null. For the second message in the example, with a listener registered, a tap throws a `NullPointerException` before the comparison with null is even made. If `content` is present and only `transfer` is null, the condition is false and the tap is ignored. So the two places disagree about what counts as a message without a transfer, and the stale row is precisely the one a user is tempted to tap.

I want one answer to that question, so I put the test in a small private method, `hasTransfer`, and have both the handler and `onBind` call it. Repeating the longer condition in the handler would also stop the crash, but the two checks already differ, and the handler's rule ought to be the same as the one that decides whether the bubble has anything to show. The method takes the message as a parameter because `onBind` works on its argument while the handler works on `mMessage` at the moment of the tap, and that timing should not change.

For the display I considered hiding `mLltTransfer` instead of emptying the texts. That would collapse part of the bubble, and what remains would depend on how the layout nests its views, which I would have to check first. It would also need the visibility restored on every ordinary bind. Emptying exactly the views that the filled branch writes is the direct counterpart of that branch and carries no state over to the next bind. A placeholder message would need wording and translations that nobody has asked for.

Clearing goes in its own method, `clearTransfer`, and runs only in the else branch. Clearing first on every bind and then filling would give the same final text, but it would set each view twice for the ordinary row. I also leave the container clickable: the handler already declines a tap when there is no transfer, and switching the flag per bind would be one more thing to keep in step.

The time and the read indicator sit outside the transfer block and do not depend on a transfer, so they keep being set as they are. The joining of amount and currency code with one space stays too. Two comments need attention: the one in `onBind` that describes leftover text becomes false and has to go, and the class comment should state what a row without transfer data does.

A test should bind one holder to a full transfer, then to a message with null `content`, and expect three empty texts and the second message's time. It should repeat that with `content` present and `transfer` null. With a listener registered, a tap in either state should neither throw nor reach the listener. Finally, binding a real transfer again should bring back the "12.5 EUR" form, and a tap should reach the listener once more.

@@ -3,6 +3,9 @@
  * and, on sent rows, a read indicator. The click handler is registered in initListener and reads
  * mMessage when the click happens, so it acts on the message bound most recently rather than one
  * captured at setup. onBind fills only the views; it does not register listeners.
+ *
+ * A message may carry no transfer data. Its row then shows an empty amount, remark and account
+ * name, whatever the row showed before, and a tap on it is ignored.
  */
 package com.zennorel.lemapay.im.messages;
 
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Tells whether the message carries transfer data. Binding and the click handler both ask
+     * here, so a row that shows no transfer is also a row that opens none.
+     */
+    private static boolean hasTransfer(MessageBean message){
+        return message.content!=null&&message.content.transfer!=null;
+    }
+
+    /**
+     * Empties the views that onBind fills from a transfer, so that a row bound earlier to another
+     * message does not go on showing that message's amount, remark and account name.
+     */
+    private void clearTransfer(){
+        mTvAmount.setText("");
+        mRemark.setText("");
+        mTvAccount.setText("");
+    }
+
+    /**
      * Adds nothing to the base styling.
      */
     @Override
@@ -44,7 +65,8 @@
     public void initListener(){
         super.initListener();
         mLltTransfer.setOnClickListener(view -> {
-            if (mMsgClickListener != null &&mMessage.content.transfer!=null) {
+            // A row without transfer data has nothing to open; its content may be missing too.
+            if (mMsgClickListener != null &&hasTransfer(mMessage)) {
 
                 // The party to open depends on the row's side: a sent row uses transfer.pid and a
                 // received row uses transfer.to_pid. A null id becomes "", so the listener never
@@ -61,13 +83,15 @@
     @Override
     public void onBind(MessageBean message) {
         super.onBind(message);
-        if(message.content!=null&&message.content.transfer!=null){
+        if(hasTransfer(message)){
             // Amount and currency code are joined with one space; an amount of 12.5 with code
-            // "EUR" shows "12.5 EUR". Without a transfer, these three views keep the text from an
-            // earlier bind.
+            // "EUR" shows "12.5 EUR".
             mTvAmount.setText(message.content.transfer.amount+" "+message.content.transfer.currency_code);
             mRemark.setText(message.content.transfer.remark);
             mTvAccount.setText(message.content.transfer.name);
+        }else{
+            // The row may have shown another transfer before; none of its text may remain.
+            clearTransfer();
         }
         mTvTime.setText(message.time_formar);
         // Only sent rows update the read indicator; received rows never touch it.
